Scoring a Photoshop answer gets slower the larger the keyword tree. For every leaf, the student's JSON is walked again from the root along the whole 【a】【b】… path. Shared prefixes such as a layer name are looked up again for each sibling, including a linear scan of the layer array. The path is also re-split with a regex that is compiled on every call. Each level's lookup should happen once per tree node, not once per leaf. The points awarded, the judgement text and the log lines must stay exactly as they are today.

Today compareItemWithStudentJson recurses over the keyword tree and builds currentPath as a string of 【key】 segments. At each leaf it calls getValueFromJson(studentJson, currentPath). That call starts again at the root object, splits the full path with path.split("【|】") and steps through every segment. Siblings under the same parent therefore repeat the same lookups. When a segment lands on a JSONArray, the step scans the array for a matching 图层名 and may scan it a second time for an element holding the key. That happens again for every leaf below that layer.

The split adds a cost of its own. String.split only avoids compiling a regex for a single character or an escaped one, and "【|】" is neither. So every leaf compiles a fresh Pattern before it looks anything up.

The walk is a pure function of the starting value and the key sequence: each step depends only on the current value and the next non-empty key. So I can resolve each node's own key once, from its parent's already resolved value, and hand that value down the recursion. compareItemWithStudentJson takes the parent's resolved value as an Object instead of the root JSONObject. It computes currentNode with getValueFromJson(parentNode, String.valueOf(item.getKey())) and passes currentNode to each child. A leaf reads its student value straight from currentNode. getValueFromJson itself only changes its first parameter to Object, so it can start from any value, and it splits with a static final Pattern. The existing call in Judgement still passes studentJson with an empty parentPath, so the root step is unchanged.

The code suggests another route: keep the full-path walk and only precompile the pattern. That removes the regex compile but still repeats every shared prefix lookup per leaf, and those array scans are the costlier part. Caching resolved paths in a map would also work, but it needs extra state per call. Passing the value down the recursion that already mirrors the path needs none. currentPath stays as it is, because it still drives the judgement text and the log lines.

The edge cases need care so results stay identical. A key containing 【 or 】 used to add extra segments when the whole path was split. Splitting each key with the same pattern gives the same pieces, and empty pieces are still skipped. A null key became "null" through concatenation, and String.valueOf gives the same. If the original walk hit a scalar or a missing value mid-path, it returned null. Now that step returns the scalar or null for the parent, and the child's step from it falls into the same else branch and returns null. A key with only empty pieces passes its input through unchanged in both forms. JSONObject.NULL is neither object nor array, so it also ends the walk as before. Pattern.split(path) behaves like String.split(regex) with limit 0, so trailing empties are dropped the same way.

Take one example: root 图层, its child 背景 (an entry in a layer array), and leaves x, y and z under it. At present each leaf does three steps, so nine in total. Three of those are array scans, plus three regex compiles. With the new lines, 图层 and 背景 are resolved once each and every leaf does a single object lookup. That is five steps, one array scan and no compiles. For a leaf whose parent resolves to a string such as "abc", both versions give null, the leaf is marked 【❌】 and nothing is added.

Every parent now resolves its key even when none of its leaves has a rate. That is one step per parent, which the old code paid anyway for every leaf below it, so there is no regression. The scoring arithmetic, the total threading, rounding, logging and text formatting are untouched. getValueFromJson is private, and its only caller is this recursion, so widening its parameter is safe. The new Pattern needs an import of java.util.regex.Pattern. The comment on currentPath must change, because the path is no longer split again for lookup.

A test should build a tree with nested layers and arrays and check that the score, total and judgement text match the old per-leaf resolution. It should include a key containing a bracket, a null key, a parent that resolves to a scalar, and a layer matched by key rather than by 图层名.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.json.JSONArray;
@@ -35,6 +36,8 @@
     static String answerLogPath;
     private static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
+    // Compiled once; String.split would compile this two-alternative regex on every call.
+    private static final Pattern PATH_SPLITTER = Pattern.compile("【|】");
     @Resource
     private ExamQuestionAnswerMapper examQuestionAnswerMapper;
 
@@ -171,18 +174,22 @@
     }
 
     // 按考点树逐项与学生 JSON 比较并计分
-    private SourceAndTextAndTotal compareItemWithStudentJson(ExamPsKeyword item, JSONObject studentJson,
+    // parentNode is the student JSON already resolved along parentPath (the root object for a
+    // root item), so each node resolves only its own key instead of each leaf re-walking the path.
+    private SourceAndTextAndTotal compareItemWithStudentJson(ExamPsKeyword item, Object parentNode,
                                                              String parentPath, String judgementStr, double score, int total) {
         SourceAndTextAndTotal result = new SourceAndTextAndTotal();
-        // Builds the lookup path as 【a】【b】…, which getValueFromJson splits again.
+        // Builds the display path as 【a】【b】… for the judgement text and the log.
         String currentPath = parentPath.isEmpty()
                 ? "【" + item.getKey() + "】"
                 : parentPath + "【" + item.getKey() + "】";
+        // One lookup step from the parent's value; this equals walking currentPath from the root.
+        Object currentNode = getValueFromJson(parentNode, String.valueOf(item.getKey()));
 
         // 当前节点是父节点
         if (item.getChildren() != null && !item.getChildren().isEmpty()) {
             for (ExamPsKeyword child : item.getChildren()) {
-                SourceAndTextAndTotal childResult = compareItemWithStudentJson(child, studentJson, currentPath, judgementStr, score, total);
+                SourceAndTextAndTotal childResult = compareItemWithStudentJson(child, currentNode, currentPath, judgementStr, score, total);
                 // 更新 judgementStr 为子节点返回的最新字符串
                 judgementStr = childResult.getText();
                 // 累加子节点的 score，total 取子节点返回值
@@ -197,8 +204,8 @@
         }
         else {
             // 当前节点是叶子节点
-            Object valueObj = getValueFromJson(studentJson, currentPath);
-            String studentValue = (valueObj != null) ? valueObj.toString() : null;
+            // The leaf's value was already resolved from its parent above.
+            String studentValue = (currentNode != null) ? currentNode.toString() : null;
             String correctValue = item.getValue();
 
             // A leaf counts only if it has both an expected value and a rate. The student's value
@@ -260,10 +267,12 @@
 
 
     // 按【】分隔的路径从 JSON 中取值
-    private Object getValueFromJson(JSONObject json, String path) {
+    // start may be the root object or a value resolved earlier; a null or scalar start gives null
+    // as soon as a non-empty key has to be looked up.
+    private Object getValueFromJson(Object start, String path) {
         // Splitting on both brackets yields empty pieces, which the loop skips.
-        String[] keys = path.split("【|】");
-        Object current = json;
+        String[] keys = PATH_SPLITTER.split(path);
+        Object current = start;
 
         for (String rawKey : keys) {
             if (rawKey == null || rawKey.isEmpty()) continue;
